When a product's code has no screen behind it, tapping the product does nothing. Some codes are known but still have empty branches, and some codes match no branch at all. In both cases the cached activities are still closed and the user is left with no screen and no message. The user should be told that the function is not available yet. Callers should also be able to learn whether a screen actually opened, so they can react to it. Today they can only fire the call and hope.

The routing method first calls ProcessController.exitProcess(). It then compares the code against the ProductCode constants in a long else-if chain. Most branches open an activity. The bank card query branch and the two POS recharge codes first check the login user's device model and show "该功能不支持该用户的设备" when it is not supported. Four branches are empty: transfer/credit card payment, FastPaymentConsume, JoinCustomerMemberConsume and RechargeCode. The chain also ends without an else, so a code that matches nothing falls through silently. The method is void, so the caller gets no signal about which of these outcomes happened.

The gap is user-facing. exitProcess runs before the code is checked, and the existing comment says so: cached activities are finished even when no screen follows. For an empty branch or an unknown code, the user taps a product, the previous screens close, and nothing replaces them. There is no feedback at all. The device branches already show that this code base tells the user with a Toast when a function cannot run. The empty branches and the missing else are the only paths without any message.

I want two things. Every path that opens nothing should say so. The method should also report whether a screen was opened. The message for the unavailable case differs from the device message, because the cause is different. I use "该功能暂未开放" and show it with the same Toast.makeText(context, ..., 1000).show() form the file already uses. A small private helper holds that one call, so the four empty branches and the new final else share it instead of repeating the literal five times.

For the result, the method's return type changes from void to boolean. The call sites in ProductsActivity use process as a plain statement and ignore any value, so they still compile and behave as before apart from the new toast. Java allows that, and the app is built as one unit, so the source-level compatibility is enough. I considered returning directly from each branch. But nearly every branch opens something, and that would scatter a return true through the whole chain. Instead I keep one local flag, opened, initialised to true right after exitProcess. I set it to false only where nothing opens, and return it once at the end. This keeps the opening branches untouched and puts the change where the behaviour actually differs.

The device checks count as "not opened" too. In both the bank card branch and the POS branch, opened is set to false right after the existing device toast. They do not call the new helper, because they already show their own message, and one tap should not produce two toasts. I also keep the order of the chain exactly as it is. The first matching constant still wins, and any code that equals a constant tested earlier is still routed the same way.

exitProcess stays where it is, unconditionally first. Moving it behind the check would change which activities survive an unavailable product. The task does not ask for that, and callers may rely on it. Its comment currently says the result may be "only a toast or no screen". With the fallback in place every path ends in either a screen or a toast, so I reword it to match. The file header says "A code that matches no branch opens nothing". That stays true, but it now also shows a toast, and the header should mention the boolean result and the new message for the empty codes.

Edge cases. A null code still throws on code.equals, as before; that is outside this feature. The casts to GameProduct and PhoneRechargeProduct are unchanged and still throw ClassCastException for the wrong subtype, so a throwing call returns nothing rather than false. The login user is still dereferenced without a check in the device branches; I only add a flag assignment after the toast. The toast duration argument keeps the file's odd 1000 rather than a LENGTH constant, so both messages appear the same way.

Take RechargeCode as an example. Today process runs exitProcess, enters the empty RechargeCode branch and returns, with no screen and no message. With the change it runs exitProcess, shows "该功能暂未开放", and returns false. An unknown code such as "XYZ" behaves the same way through the final else. FlightTicketCode still runs exitProcess and FlightTicketActivity.open, and it now returns true. PosRechargeCode on an unsupported device still shows the device message, once, and now returns false.

A test should pin down the return value for each class of outcome. It should give true for an opening code such as FlightTicketCode or DepositCode. It should give false and exactly the unavailable toast for each of the five empty codes and for an unknown string. It should give false and only the device toast for BankCardQuery and both POS codes on an unsupported model. It should also check that exitProcess still runs in every one of these cases. Toast and activity launches need a Robolectric-style environment, or a check on the started intent, to observe.

Nothing else needs to change. The ProductCode constants, the activities' open signatures and the device message text all stay as they are. The only thing callers can notice is the new toast on previously silent codes and a boolean they may start to use.

@@ -3,8 +3,9 @@
  * every cached activity through ProcessController.exitProcess. It then tests the code against the
  * ProductCode constants in order and opens the matching activity with the product, and for some
  * codes the params list. Bank card query and both POS recharge codes also require the login user's
- * device model to be supported; otherwise they show a toast. A code that matches no branch opens
- * nothing.
+ * device model to be supported; otherwise they show a toast. Codes that are known but have no
+ * screen yet, and codes that match no branch, open nothing and show a toast saying the function is
+ * not available yet. process returns true only when a screen was opened.
  */
 package com.teltalio.customer.controller;
 
@@ -32,28 +33,37 @@
 import java.util.List;
 
 public class ProductProcessController {
-	public static void process(Context context, String code, Product product,
+	public static boolean process(Context context, String code, Product product,
 			List<Object> params) {
 		// Runs before the code is checked, so cached activities are finished even when the result
-		// is only a toast or no screen.
+		// is only a toast.
 		ProcessController.exitProcess();
+		// Cleared on every path that shows a toast instead of opening a screen.
+		boolean opened = true;
 		if (code.equals(ProductCode.BankCardQuery)) {
 			// The login user is dereferenced without a check, so this path assumes a user is
 			// logged in.
 			ResponseLogin mLoginUser = BaseApplication.getLoginUser();
 			if (!DeviceConfig.deviceIsSupport(mLoginUser.getDeviceModel())) {
 				Toast.makeText(context, "该功能不支持该用户的设备", 1000).show();
+				opened = false;
 			} else {
 				QueryCardBalanceActivity.open(context, product);
 			}
 
 		} else if (code.equals(ProductCode.BankCarTransferAccount)
 				|| code.equals(ProductCode.CreditCardPayment)) {
+			// Known code without a screen yet.
+			showUnavailable(context);
+			opened = false;
 
 		} else if (code.equals(ProductCode.DepositCode)) {
 			ExtractionActivity.open(context, product);
 
 		} else if (code.equals(ProductCode.FastPaymentConsume)) {
+			// Known code without a screen yet.
+			showUnavailable(context);
+			opened = false;
 			
 		} else if (code.equals(ProductCode.FastPaymentRecharge)) {
 			FastpaymentActivity.open(context, params, product);
@@ -64,6 +74,9 @@
 			GameChargeActivity.open(context, (GameProduct) product, params);
 
 		} else if (code.equals(ProductCode.JoinCustomerMemberConsume)) {
+			// Known code without a screen yet.
+			showUnavailable(context);
+			opened = false;
 
 		} else if (code.equals(ProductCode.PhoneRechargeCode)) {
 			// Same cast rule as above: the phone recharge code needs a PhoneRechargeProduct.
@@ -74,6 +87,7 @@
 			ResponseLogin mLoginUser = BaseApplication.getLoginUser();
 			if (!DeviceConfig.deviceIsSupport(mLoginUser.getDeviceModel())) {
 				Toast.makeText(context, "该功能不支持该用户的设备", 1000).show();
+				opened = false;
 			} else {
 				PayActivity.open(context, product);
 			}
@@ -86,12 +100,27 @@
 			CollectionActivity.open(context, product, params);
 
 		} else if (code.equals(ProductCode.RechargeCode)) {
+			// Known code without a screen yet.
+			showUnavailable(context);
+			opened = false;
 			
 		} else if (code.equals(ProductCode.FlightTicketCode)) {
 			FlightTicketActivity.open(context, product);
 		} else if (code.equals(ProductCode.TrainTicketCode)) {
 			TrainTicketActivity.open(context, product);
+		} else {
+			// No branch knows this code, so tell the user instead of leaving them without a screen.
+			showUnavailable(context);
+			opened = false;
 		}
+		return opened;
+	}
 
+	/*
+	 * Tells the user that the chosen product has no screen yet. Used for codes that are known but
+	 * not handled and for codes that match no branch; the device check keeps its own message.
+	 */
+	private static void showUnavailable(Context context) {
+		Toast.makeText(context, "该功能暂未开放", 1000).show();
 	}
 }
